The captcha dialog tests leave several promises of captchaErrorResume unchecked. The synthetic tests never type a code, so nothing shows that the typed text reaches the retry and that the retry's value comes out. Nothing checks what happens when a retry itself fails, either with another captcha error or with an unrelated one. Cancel is tried for only one of the two captcha codes. Nothing asserts that dialogs are removed once they are done, or that a passed-on error is the very same exception. These are the behaviours callers rely on, so they should be pinned down.

The file drives CaptchaDialogFragment.captchaErrorResume in two ways. The first test runs a real login against the test server. The other two call a small resume(int code) helper, which builds an ApiException with the given code and uses Observable::just as the retry. The helper's own comment says that with this retry "a typed code would come out as the value". Yet no test ever types a code into a dialog that resume opened. So the simplest contract of the method goes unchecked in isolation: the text from the captcha field is handed to the third argument, and whatever that Observable emits reaches the subscriber. The only coverage is indirect, through the server login, where a failure could come from the server as easily as from the dialog.

The cancel test has a similar gap. It opens the dialog with 101092, cancels it, and checks for no value, no error and completion. The image-refresh test shows that 101091 also opens a dialog, but cancelling that one is never tried. Neither case checks that the fragment tagged "captcha" is gone once the stream has ended. If a cancelled dialog stayed in the fragment manager, the next captcha error would probably find a stale fragment under the same tag, and the tests would not notice.

The pass-through half of that test says in its comment that code 101006 reaches the subscriber "as the same ApiException". The assertion, though, only compares the code field. Suppose an implementation wraps or rebuilds the exception. Today resume(101006) would give an error whose code is 101006, and the check passes, even though callers that test identity or read other fields would see something different. Adding an identity check alongside the existing code check makes the assertion say what its comment already says. The code check stays.

The most interesting behaviour is the retry failing. The server test shows that a wrong code opens a fresh dialog, so the method clearly applies itself again to the retry's errors. That is only proven together with the server's own answers, and the other branch is not covered at all: a retry failing with a non-captcha error should probably reach the subscriber unchanged, with no new dialog. That is the path a caller hits when the captcha is right but something else about the request fails.

So I want two new synthetic tests and some sharper existing ones. The first new test opens a 101092 dialog through resume, types "abcd" and confirms. Under the current helper, that gives exactly one value, "abcd", with no error and completion, and the captcha fragment should be gone. This proves the helper comment without any server in the way.

The second new test uses a retry that records what it receives. The first call returns Observable.error with a 101091 ApiException, and later calls return Observable.just of the code. Confirming "one" should therefore open a second dialog that is a different instance. The subscriber should have no terminal event yet. Confirming "two" should then give the value "two", with the recorded codes being "one" and then "two", and no dialog left. The same test then tries a retry that always fails with a kept 101006 exception. After confirming "abcd" there should be no dialog, no value, and that exact exception as the error.

I write these retries as inline lambdas in the test rather than as a new helper that takes the retry function. A helper would have to declare the parameter type of captchaErrorResume's third argument. The file only ever passes a lambda or a method reference there, so I do not want to guess that type in a signature. Inline lambdas let the compiler infer it, just as the server test does. Inside the conditional I write Observable.<Object>error and Observable.<Object>just explicitly, so both branches have the same type and inference does not have to reconcile them through the ternary.

I still want to reuse resume for the identity check, and that needs the exception object. So resume(int code) becomes a one-line delegate to a new resume(ApiException error), which keeps Observable::just and the trailing idle. Every existing call to resume(int) behaves exactly as before. The new overload simply lets the pass-through check keep a reference to the exception it passed in.

The cancel check becomes a loop over 101091 and 101092, running the same assertions as today plus a check that captchaDialog() is null afterwards. Each iteration cancels its dialog before the next one opens, so the second iteration does not find the first one's fragment. The added null check would catch exactly that problem if it happened. The pass-through part keeps its original assertEquals on the code and adds assertSame against the kept exception. It also asserts that no dialog exists, since 101006 should never show one.

The server test gets two small additions. Right after the second dialog is loaded and found not to be the same as the first, I assert that the first is no longer added, so a wrong code replaces the dialog instead of stacking a new one on top. At the end, after the existing check that the second dialog is not added, I assert that nothing is left under the "captcha" tag. The comment about the wrong code producing a new instance gets a clause saying that the first one is gone too.

One edge case is confirming a dialog whose image never loaded. In the synthetic tests nothing serves an image. The cancel test already works on such a dialog, and confirm only sets the captcha field's text, clicks the positive button and idles the main looper. I expect the code to reach the retry no matter whether the image loaded, and if that turns out not to hold, the test points at a real usability question. I avoid codes with surrounding spaces, because whether the dialog trims input is not something this file establishes. An empty code is already covered by the server test.

Another point is ordering with the main looper. confirm already idles after clicking, and the recursive dialog is shown through the same fragment manager, so after confirm returns captchaDialog() should give the new dialog. The failing-retry test idles once after subscribing, just as resume does, so the first dialog exists before it is confirmed.

Finally, the header comment lists what the tests other than the server test cover. It has to mention cancel for both codes, typed codes reaching the retry, and repeated asking on a failing retry, or it would understate the file. New imports are limited to assertNull and assertSame from the JUnit Assert class the file already uses statically. No existing assertion is dropped or loosened; each existing check stays and gains a stricter companion.

@@ -3,8 +3,10 @@
  * tagged "captcha" on the activity and resumes the stream with the Observable that its third
  * argument builds from the typed code. One test runs a real login against a PassportServer that
  * asks for a captcha, going through an empty code, a wrong code and then the right one. The others
- * check cancel and pass-through for other error codes, and use a UUID hook backed by
- * PublishSubjects to control when each image load ends. After each test the server is stopped and
+ * check cancel for both captcha codes, pass-through for other error codes, that a typed code
+ * reaches the retry and its result comes out, and that a retry failing again asks again; one uses a
+ * UUID hook backed by PublishSubjects to control when each image load ends. After each test the
+ * server is stopped and
  * the plugins are cleared.
  */
 package com.meituan.passport;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +97,10 @@
         // A wrong code opens a fresh dialog with a fresh image.
         confirm(first, "wrong");
         // A wrong code opens a new dialog instance with the error message, not the first dialog
-        // again.
+        // again, and the first one is no longer added.
         DialogFragment second = loaded();
         assertNotSame(first, second);
+        assertTrue(!first.isAdded());
         assertEquals("图形验证码错误，请重新输入", message(second));
 
         // The server's text for TestServer.UUID is the right code, so the retried login emits
@@ -104,21 +109,78 @@
         TestServer.idleUntil(() -> !login.getOnNextEvents().isEmpty());
         assertEquals("alice", login.getOnNextEvents().get(0).username);
         assertTrue(!second.isAdded());
+        assertNull(captchaDialog());
     }
 
     @Test
     public void aCancelEndsTheRequestQuietlyAndOtherErrorsPassOn() {
-        // Code 101092 opens the dialog; cancelling it completes the stream with no value and no
-        // error.
+        // Either captcha code opens the dialog; cancelling it completes the stream with no value
+        // and no error, and removes the dialog.
+        for (int code : new int[] {101091, 101092}) {
+            TestSubscriber<Object> resumed = resume(code);
+            captchaDialog().getDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            resumed.assertNoValues();
+            resumed.assertNoErrors();
+            resumed.assertCompleted();
+            assertNull(captchaDialog());
+        }
+
+        // Code 101006 gets no dialog and reaches the subscriber as the same ApiException.
+        ApiException other = new ApiException("m", 101006, "captcha");
+        TestSubscriber<Object> passed = resume(other);
+        assertNull(captchaDialog());
+        assertSame(other, passed.getOnErrorEvents().get(0));
+        assertEquals(101006, ((ApiException) passed.getOnErrorEvents().get(0)).code);
+    }
+
+    @Test
+    public void theTypedCodeGoesToTheRetryAndItsValueComesOut() {
+        // Observable::just as the retry turns the typed code into the resumed value.
         TestSubscriber<Object> resumed = resume(101092);
-        captchaDialog().getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        resumed.assertNoValues();
+        confirm(captchaDialog(), "abcd");
+        resumed.assertValue("abcd");
         resumed.assertNoErrors();
         resumed.assertCompleted();
-
-        // Code 101006 gets no dialog and reaches the subscriber as the same ApiException.
-        assertEquals(101006, ((ApiException) resume(101006).getOnErrorEvents().get(0)).code);
+        assertNull(captchaDialog());
+    }
+
+    @Test
+    public void aRetryFailingWithACaptchaErrorAsksAgainAndOtherErrorsPassOn() {
+        // The first typed code fails with another captcha error, which opens a new dialog; the
+        // second code is accepted.
+        List<String> typed = new ArrayList<>();
+        TestSubscriber<Object> resumed = new TestSubscriber<>();
+        CaptchaDialogFragment.captchaErrorResume(new ApiException("m", 101092, "captcha"), activity, captcha -> {
+            typed.add(captcha);
+            return typed.size() == 1
+                    ? Observable.<Object>error(new ApiException("m", 101091, "captcha"))
+                    : Observable.<Object>just(captcha);
+        }).subscribe(resumed);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment first = captchaDialog();
+        confirm(first, "one");
+        DialogFragment second = captchaDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        resumed.assertNoTerminalEvent();
+        confirm(second, "two");
+        assertEquals(2, typed.size());
+        assertEquals("one", typed.get(0));
+        resumed.assertValue("two");
+        resumed.assertCompleted();
+        assertNull(captchaDialog());
+
+        // A retry failing with a non-captcha error gets no new dialog and passes the same error on.
+        ApiException other = new ApiException("m", 101006, "captcha");
+        TestSubscriber<Object> failed = new TestSubscriber<>();
+        CaptchaDialogFragment.captchaErrorResume(new ApiException("m", 101092, "captcha"), activity,
+                captcha -> Observable.<Object>error(other)).subscribe(failed);
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(captchaDialog(), "abcd");
+        assertNull(captchaDialog());
+        failed.assertNoValues();
+        assertSame(other, failed.getOnErrorEvents().get(0));
     }
 
     @Test
@@ -162,8 +224,13 @@
      * the dialog is already shown when this returns.
      */
     private TestSubscriber<Object> resume(int code) {
+        return resume(new ApiException("m", code, "captcha"));
+    }
+
+    /** Like resume(int), for a caller that keeps the exception to compare with what comes out. */
+    private TestSubscriber<Object> resume(ApiException error) {
         TestSubscriber<Object> resumed = new TestSubscriber<>();
-        CaptchaDialogFragment.captchaErrorResume(new ApiException("m", code, "captcha"), activity, Observable::just).subscribe(resumed);
+        CaptchaDialogFragment.captchaErrorResume(error, activity, Observable::just).subscribe(resumed);
         shadowOf(Looper.getMainLooper()).idle();
         return resumed;
     }
